Rendering the final image gives the user no feedback and cannot be controlled. A second request while a render is still running starts another full-size render alongside it. Picking a new image or dropping back to the no-image screen does not stop a render that is already running. When loading fails, memory runs out, or no image is loaded, nothing is shown to the user; the code only leaves "TODO toast" notes. Only one render should run at a time. It should stop when its image is replaced or removed, callers should be able to ask whether one is running or stop it, and every failure should show a short message.

Today generateFinalImage builds a new AsyncTask on every call and starts it at once. Nothing keeps a reference to it, so the presenter cannot tell whether a render is running and has no way to stop one. doInBackground empties the bitmap pool and both adapters, reloads the image from its URI at up to MAX_LOADING_SIZE, fits it into a square of 480, 640 or 800, applies the effect list with the final flag, empties memory again and returns the result. onPostExecute then passes that result, or null, to the callback.

This causes several problems. If generateFinalImage is called twice in quick succession, two tasks are created. Depending on the executor the platform uses, they run one after the other or side by side. In both cases each one reloads the full image, each calls clearMemory, and the callback fires twice. Side by side, one task can empty the pool while the other is in the middle of applyEffect. That is the worst outcome for a step that already struggles for memory.

The task also reads model.getCurrentImage() on the background thread. If loadImage swaps in a new picture on the UI thread while a render is under way, the render can pick up either URI, and nothing stops the now-pointless work. gotoNoImageMode has the same gap: the editor shows its empty state while a render of the old image keeps going.

The failure paths are silent. A null from loadBitmap returns null. An OutOfMemoryError is printed and then null is returned, with a "TODO toast" where a message should be. When no image is loaded, the method only logs and the callback is never called, again with a "TODO toast". From the user's side, a failed save and an ignored tap look the same.

My plan is to keep one reference to the render that is in flight, in a new finalImageTask field. It is set when a task starts and cleared in onPostExecute or onCancelled. Every access happens on the UI thread, because generateFinalImage is started from the UI, and onPostExecute and onCancelled run there, so the field needs no synchronisation. While it is non-null, a new generateFinalImage call logs, shows a "still being rendered" toast and returns without calling the callback. I considered cancelling the old render and starting the new one, but a cancelled task keeps running until it reaches its next check, so two heavy renders would still overlap. Refusing is the only choice that guarantees a single full-size render in memory. Queueing the second request would only repeat the same output.

Cancellation uses cancel(false) rather than interrupting the thread. A thread interrupt would do nothing useful inside bitmap decoding or effect code. Instead doInBackground checks isCancelled() at the points where it can drop out cheaply: before reloading, after reloading (the loaded bitmap is recycled there, just as the existing code recycles it after fitting), and after fitting, before the expensive applyEffect. I do not recycle fittedImage on the cancel path. I cannot tell whether fitInSquare hands back a pool bitmap, and recycling one would corrupt the pool. Dropping the reference is safe. If cancel arrives after doInBackground has already returned, AsyncTask calls onCancelled instead of onPostExecute, so the result is simply discarded. The field is cleared only in onCancelled, not at cancel time, so isRenderingFinalImage keeps reporting true until the background work has really stopped. That is exactly when a new render becomes safe.

Two new public methods, cancelFinalImage and isRenderingFinalImage, expose this to the activity, which probably wants to stop a render when it is destroyed. Inside the presenter, loadImage calls cancelFinalImage once a new bitmap has loaded successfully. If the load returns null, the current image stays, so the render stays valid and is left alone. gotoNoImageMode also cancels. I leave initialize alone, because it runs when the presenter is created and no render can exist yet.

To close the URI race, the URI is read into a final local, imageUri, on the UI thread before the task is built. The render then always works on the image that was current when it was requested, and replacing that image cancels it. The effect list is still read in the background, as before. Taking a copy of it would need an EffectList constructor I have not checked, so I leave that out of this change.

For messages, the anonymous task gains a volatile failureMessage. The background thread sets it and onPostExecute reads it. A toast cannot be shown from doInBackground, so the toast goes in onPostExecute, just before callback.call(result). The callback still receives null on failure exactly as today. Callers already handle null, so their contract does not change. The load-failure path sets the "could not load" text. The OutOfMemoryError path sets the out-of-memory text in place of its TODO. A null from applyEffect, or any other null, falls back to a generic "could not be rendered" text. The no-image branch shows the "no image loaded" toast in place of its TODO. The callback there is still not called, as before. The texts are private constants next to MAX_LOADING_SIZE, shown through the existing toast helper.

Two examples. First, generateFinalImage is called twice while the first render is still reloading. Today both calls start tasks, memory is cleared four times and the callback runs twice. Afterwards the second call shows "The image is still being rendered", and the callback runs once, for the first render. Second, the URI can no longer be decoded. Today the callback gets null and nothing is shown. Afterwards the user sees "Could not load the image" and the callback still gets null.

Callers see these differences: the new toasts, the refused second call whose callback is never invoked, and a callback that is never invoked for a render cancelled by loadImage, gotoNoImageMode or cancelFinalImage. The Javadoc of generateFinalImage and the file's header comment must describe all of this, since both currently say the method only logs and that renders simply run in the background.

A test should pin down four things. A second call while finalImageTask is set leaves the first task as the only one and never calls the second callback. isRenderingFinalImage stays true after cancelFinalImage until onCancelled runs, then turns false. A failed load passes null to the callback after the load-failure toast. loadImage with a decodable URI cancels a running render, and one with an undecodable URI does not.

@@ -6,7 +6,8 @@
  * switch, because it creates the three mode objects. After a change to the effect list,
  * updateAllThumbnails recomputes the preview from the original and picks an animation from the
  * current mode and the undo and enter flags. A confirmation step stores OK and cancel callbacks
- * that each run once, when the user answers.
+ * that each run once, when the user answers. Only one final render runs at a time. It is
+ * cancelled when its image is replaced or removed, and every failure is reported with a toast.
  */
 package com.appspot.swisscodemonkeys.effects;
 
@@ -68,6 +69,13 @@
     /** Maximum size of images loaded from disk. */
     private static final int MAX_LOADING_SIZE = 1024;
     
+    /** Messages shown when the final image cannot be rendered. */
+    private static final String MSG_NO_IMAGE = "No image loaded";
+    private static final String MSG_RENDER_BUSY = "The image is still being rendered";
+    private static final String MSG_LOAD_FAILED = "Could not load the image";
+    private static final String MSG_OUT_OF_MEMORY = "Not enough memory to render the image";
+    private static final String MSG_RENDER_FAILED = "The image could not be rendered";
+    
     protected final PhotoEffectsView view;
     protected final PhotoEffectsModel model;
     private final ImageEffects imageEffects;
@@ -110,6 +118,8 @@
         // If loading yields null, the current image and the model stay unchanged.
         Bitmap bitmap = model.getImageUtil().loadBitmap(Uri.parse(uriString), MAX_LOADING_SIZE);
         if (bitmap!=null) {
+            // A running render belongs to the image being replaced, so it is stopped.
+            cancelFinalImage();
             model.setCurrentImage(uriString);
             loadBitmap(bitmap);
             Log.i("loaded ", "img " + model.getCurrentImage());
@@ -254,10 +264,17 @@
     
     /**
      * Output is rendered off the UI thread, and the callback receives it in onPostExecute on the
-     * UI thread, or null on failure. Without a loaded image and a URI the method only logs, and
-     * the callback is never called.
+     * UI thread, or null on failure, after a toast that names the reason. Only one render runs at
+     * a time: while one is running, including one that was cancelled but has not stopped yet,
+     * the call only shows a toast. Without a loaded image and a URI the method shows a toast. In
+     * both of these cases, and when the render is cancelled, the callback is never called.
      */
     public void generateFinalImage(final SharedPreferences prefs, final Callable1<Bitmap> callback) {
+        if (finalImageTask != null) {
+            Log.w("", " final image is already rendering");
+            toast(MSG_RENDER_BUSY);
+            return;
+        }
         if (!noImageLoaded && model.getCurrentImage().length()!=0) { 
             final String size = prefs.getString(view.getResources().getString(R.string.size), "medium");
             // "small" maps to 480 and "large" to 800. Any other value, including the "medium"
@@ -270,7 +287,14 @@
             }
             final int targetSize = fitSize;
             
+            // Read on the UI thread, so the render works on the image current at this call even if
+            // loadImage replaces it later. Replacing it also cancels this render.
+            final String imageUri = model.getCurrentImage();
+            
             AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void,Void,Bitmap>() {
+                /** Set on the background thread when rendering fails, read in onPostExecute. */
+                private volatile String failureMessage;
+                
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     try {
@@ -282,16 +306,29 @@
                         
                         Log.i("", "gc mem kb " + Runtime.getRuntime().freeMemory()/1024 + " " + Runtime.getRuntime().totalMemory()/1024);
                         
+                        // Cancellation is checked between the expensive steps. A cancelled task
+                        // returns null, and onCancelled runs instead of onPostExecute.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Reloads from the URI instead of using the preview original, which was
                         // fitted to the screen.
                         Bitmap bitmapWithEffect = model.getImageUtil().loadBitmap(
-                                Uri.parse(model.getCurrentImage()), MAX_LOADING_SIZE);
+                                Uri.parse(imageUri), MAX_LOADING_SIZE);
                         if (bitmapWithEffect == null) {
+                            failureMessage = MSG_LOAD_FAILED;
+                            return null;
+                        }
+                        if (isCancelled()) {
+                            bitmapWithEffect.recycle();
                             return null;
                         }
                         Bitmap fittedImage = imageEffects.fitInSquare(bitmapWithEffect, targetSize);
                         bitmapWithEffect.recycle();
                         System.gc();
+                        if (isCancelled()) {
+                            return null;
+                        }
                         bitmapPool.clearStats();
                         // The true flag marks the final render, unlike the preview pass in
                         // updateAllThumbnails.
@@ -299,10 +336,13 @@
                         bitmapPool.showStats();
                         clearMemory();
                         Log.i("", "after mem kb " + Runtime.getRuntime().freeMemory()/1024 + " " + Runtime.getRuntime().totalMemory()/1024);
+                        if (bitmapWithEffect == null) {
+                            failureMessage = MSG_RENDER_FAILED;
+                        }
                         return bitmapWithEffect;
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
-                        // TODO toast
+                        failureMessage = MSG_OUT_OF_MEMORY;
                         clearMemory();
                         System.gc();
                     }
@@ -312,15 +352,54 @@
                 
                 @Override
                 protected void onPostExecute(Bitmap result) {
+                    if (finalImageTask == this) {
+                        finalImageTask = null;
+                    }
+                    // The callback still gets null on failure, but the user now learns why.
+                    if (result == null) {
+                        toast(failureMessage != null ? failureMessage : MSG_RENDER_FAILED);
+                    }
                     callback.call(result);
                 }
+                
+                @Override
+                protected void onCancelled() {
+                    // Runs once doInBackground has returned, so a new render may start from here
+                    // on. A result finished after the cancel request is dropped unseen.
+                    if (finalImageTask == this) {
+                        finalImageTask = null;
+                    }
+                    Log.i("", "final image cancelled");
+                }
             };
+            finalImageTask = task;
             task.execute();
             
         } else {
             Log.w("", " no image loaded");
-            // TODO toast
-        }
+            toast(MSG_NO_IMAGE);
+        }
+    }
+    
+    
+    /**
+     * Asks a running final render to stop. The render stops at its next check, its callback is
+     * never called, and isRenderingFinalImage stays true until it has really stopped. Does nothing
+     * when no render is running.
+     */
+    public void cancelFinalImage() {
+        if (finalImageTask != null) {
+            finalImageTask.cancel(false);
+        }
+    }
+    
+    
+    /**
+     * True while a final render is running or has been cancelled but has not stopped yet. While
+     * this is true, generateFinalImage starts no new render.
+     */
+    public boolean isRenderingFinalImage() {
+        return finalImageTask != null;
     }
 
     
@@ -383,6 +462,8 @@
 
 
     public void gotoNoImageMode() {
+        // Without an image a running render has nothing left to deliver.
+        cancelFinalImage();
         noImageLoaded = true;
         view.showNoImageView();
     }
@@ -575,6 +656,11 @@
     
     private final UndoHelper undoHelper;
     private Callable1<Boolean> menuEnableCallback;
+    /**
+     * The final render in flight, or null. It is set and cleared only on the UI thread: in
+     * generateFinalImage, onPostExecute and onCancelled.
+     */
+    private AsyncTask<Void, Void, Bitmap> finalImageTask;
 
 
     /** Get the helper for undo/redo functionality. */
